`AccountSafetyViewModel` handles the outcome of its requests on a background thread. An `errorHandler` passed to `applyFaceVerify` or `getFaceVerifyResult` therefore cannot touch a view without switching threads itself, and an outcome can still be delivered after the user has left the screen.

Success and failure of all four account-safety requests should be handled on the main thread, including the tips. Once the view model has been cleared, a late outcome should be dropped: no handler call, no tip, no posted value. The requests themselves must stay off the main thread, and method signatures must not change.

Each of the four methods starts its coroutine with `viewModelScope.launch(Dispatchers.IO)` and calls `accountSafetyUserCase` inside it. The `apply` block that unwraps the result belongs to the same coroutine, so it also runs on an IO worker. The request needs that dispatcher, but the handling of its outcome does not. The outcome is meant for the UI: a value posted to live data, a tip, or a call to the handler supplied by the screen.

The face verification methods show the problem most clearly. The comment in `applyFaceVerify` admits that the handler is invoked on the IO thread and that a handler touching views must switch to the main thread itself. That is an easy rule to miss, because nothing in the type `(Throwable) -> Unit` expresses it. `AccountSafetyActivity`, `FaceVerifyActivity` and `IDCardBindActivity` are all built on this view model, so the natural thing to write in a handler is view code. The view model should guarantee the thread instead of passing the burden on.

There is a second effect of the same structure. Clearing the view model cancels `viewModelScope`, but cancellation in coroutines is cooperative. Once the use case has returned, the `apply` block contains no suspension point, so it runs to the end even if the scope has been cancelled. If the use case turns every exception into a failed result, which is probable given how its results are unwrapped, then the cancellation itself could even reach the handler as an ordinary error. I have to treat that last part as an inference, but the missing cancellation check after the request is plain from the code.

Take `applyFaceVerify(7, "{}", handler)` where the request fails with `IOException("timeout")` and the handler sets the text of a view. Today `exceptionOrNull()` returns that exception on an IO worker and the handler runs there, so Android will normally reject the view access with an exception of its own, which nothing in this coroutine catches. With the new structure the same `IOException` reaches the same handler on the main thread, and the text is simply set.

For the second effect, take `verifyIdCardInfo("7", "Test", "123")` where the user goes back while the request is running, and the server then accepts the data. Today the success branch still runs after the view model is cleared and shows "验证成功" over whatever screen is now in front. In the new version the coroutine has been cancelled, so `withContext` throws a `CancellationException` instead of returning the result, and no tip appears. If the user stays on the screen, the tip is shown as before.

The way to get both properties is to start the coroutine with a plain `viewModelScope.launch`, which uses the main dispatcher, and to wrap only the use case call in `withContext(Dispatchers.IO)`. The result comes back to the main thread, and the existing `apply` block follows it unchanged. Clearing the view model also happens on the main thread, so it cannot interleave with the handling: either the outcome is handled completely first, or the scope is already cancelled when the coroutine would resume. A call that blocks its worker still runs to completion there, but its outcome is then discarded.

The alternative suggested by the current code is to keep launching on IO and to switch to the main dispatcher only around `errorHandler.invoke`. That would repair the handlers but leave the tips and the success branches on the worker, and each method would need a switch in several branches. Another option is to fix every handler in the activities, but that keeps the trap for the next caller. Moving the boundary to the request itself gives one rule for the whole class, and it keeps the shape of each method almost the same.

I keep `postValue` for the successes. It works from the main thread too, and it keeps the delivery to observers asynchronous, as it is now. The comment claiming that `postValue` is required because of the IO thread becomes false, though, and so does the one telling handlers to switch threads. The header comment, which says that the requests run on the IO dispatcher, also has to explain where the results are handled. The only new import is `withContext`.

For callers the signatures stay as they are. A handler that already uses `runOnUiThread` still works, because that function runs its action directly when it is called on the main thread. The one kind of handler that could suffer is one that does blocking work and relies on being on a worker. That is improbable for an error callback, but the handlers in the activities should be checked for it.

A test should install a test main dispatcher and replace the use case, which needs a mocking tool because `accountSafetyUserCase` is private and created in place. It should pin down that a failure reaches `errorHandler` on the main thread with the same exception, and that the use case itself is called off the main thread. A further case should cancel the scope while a request is pending, let the request finish, and check that neither the handler nor a live data observer receives anything. The cancellation case deserves both a successful and a failed result, since the two go through different branches.

@@ -1,8 +1,10 @@
 /*
- * Runs account-safety requests (face verification, real-name lookup, ID card check) on the IO
- * dispatcher in viewModelScope and hands results to the UI. Each method unwraps a result from
- * AccountSafetyUserCase. Successes are posted to UnPeekLiveData fields or shown as tips. Failures
- * go either to the caller's errorHandler or to tipsNetError.
+ * Runs account-safety requests (face verification, real-name lookup, ID card check) in
+ * viewModelScope and hands results to the UI. Only the request itself runs on the IO dispatcher;
+ * its outcome is handled on the main thread. If the ViewModel is cleared while a request is
+ * pending, the outcome is dropped. Each method unwraps a result from AccountSafetyUserCase.
+ * Successes are posted to UnPeekLiveData fields or shown as tips. Failures go either to the
+ * caller's errorHandler or to tipsNetError.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -14,6 +16,7 @@
 import com.pelralia.melmenex.utils.tipsNetError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountSafetyViewModel: BaseViewModel() {
     private val accountSafetyUserCase = AccountSafetyUserCase()
@@ -24,17 +27,20 @@
     val faceVerifyLiveData = UnPeekLiveData<String>()
 
     fun applyFaceVerify(userId: Int, mateInfo: String, errorHandler: (Throwable) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            accountSafetyUserCase.applyFaceVerify(userId, mateInfo).apply {
+        viewModelScope.launch {
+            // withContext returns to the main thread, and throws instead of returning if the
+            // scope was cancelled in the meantime, so nothing below runs for a cleared ViewModel.
+            withContext(Dispatchers.IO) {
+                accountSafetyUserCase.applyFaceVerify(userId, mateInfo)
+            }.apply {
                 if (isSuccess) {
-                    // postValue is required because this runs on an IO thread. getOrThrow cannot
-                    // throw here, since isSuccess was checked first.
+                    // getOrThrow cannot throw here, since isSuccess was checked first.
                     certifyIdLiveData.postValue(getOrThrow())
                 }
 
                 exceptionOrNull()?.apply {
-                    // The handler is invoked on the IO thread, so a handler that touches views
-                    // must switch to the main thread itself.
+                    // The handler is invoked on the main thread, so it may touch views directly.
+                    // It must not block.
                     errorHandler.invoke(this)
                 }
             }
@@ -42,8 +48,10 @@
     }
 
     fun getFaceVerifyResult(userId: Int, certifyId: String, errorHandler: (Throwable) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            accountSafetyUserCase.getFaceVerifyResult(userId, certifyId).apply {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                accountSafetyUserCase.getFaceVerifyResult(userId, certifyId)
+            }.apply {
                 if (isSuccess) {
                     faceVerifyLiveData.postValue(getOrThrow())
                 }
@@ -56,8 +64,10 @@
     }
 
     fun getAccountRealNameInfo(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            accountSafetyUserCase.getAccountRealNameInfo(userId).apply {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                accountSafetyUserCase.getAccountRealNameInfo(userId)
+            }.apply {
                 if (isSuccess) {
                     val result = getOrThrow()
                 }
@@ -71,8 +81,10 @@
     }
 
     fun verifyIdCardInfo(userId: String, name: String, idCard: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            accountSafetyUserCase.verifyIdCard(userId, name, idCard).apply {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                accountSafetyUserCase.verifyIdCard(userId, name, idCard)
+            }.apply {
                 if (isSuccess) {
                     "验证成功".tips()
                     // The empty string carries no data; observers of verifyIdCardResult react only
